While an order is being confirmed, a single failed status check can end polling even though every earlier check went through. Failed checks share their limit with checks that merely found the order still pending. Once an order has been pending for a few checks, one brief connection problem tells the buyer that the status cannot be checked, although the order may be about to complete. Polling should give up early only when the status stays unreachable for several checks in a row. The overall limit on the number of checks must stay as it is.

The poller keeps one number, `attempts`, and uses it for two different questions. The loop condition asks whether it has checked often enough overall, against `maxAttempts` of 30. The `ErrorResult` branch asks whether the status is unreachable, against a bare 5. Since pending checks raise the same number, the second question gets the wrong answer: the test `attempts >= 5` measures how long polling has been running, not how many requests have failed.

Take an order that is pending for four checks and then hits one failed request. Under the present lines the four pending answers bring `attempts` to 4, the error raises it to 5, the condition holds, and polling stops with the check-failed message. The existing comment gives this very example, so the code does what it describes, but the outcome is poor for the buyer. From the fifth check onward there is no tolerance for errors at all, and that is about ten seconds into a wait that is meant to last about sixty.

What I want the limit of 5 to mean is that the service has been out of reach for a while. That calls for a second counter, raised only by errors and put back to zero whenever a check returns an answer. With it, the same sequence leaves `attempts` at 5 but the error counter at 1, so the loop goes on to a sixth check and can still see the order complete. If the failures persist, the fifth one in a row ends polling as it should.

I considered counting all errors without ever resetting, which would also stop pending checks from eating the error allowance. Over 30 checks, though, five scattered failures on a weak mobile connection are quite possible, and each of them may be followed by a good answer. Giving up then would repeat the same mistake more slowly. Simply raising the 5 would not help either, because it would only move the point after which a single error is fatal.

Errors still have to count towards `attempts`. If they did not, a connection that alternates between failures and pending answers would stretch the wait well past the 30 checks, and the comment about roughly 60 seconds would no longer hold. So the error branch raises both numbers, and only the early exit looks at the new one. The reset belongs at the top of the `SuccessResult` branch, before the status string is inspected, because any readable answer proves that the service responded, whatever the order's state is.

An order whose very first five checks all fail behaves as it does today. Both numbers reach 5 together, and polling stops with the check-failed message at the same moment. The boundary at the other end is also well defined: if the thirtieth check happens to be the fifth error in a row, the error branch returns before the loop condition is evaluated again, so the check-failed message wins over the still-processing one. That seems right, since the latest five checks said nothing about the order.

The reason for reaching the end of the loop does change, and the comment there has to follow. At present it claims that every check from the fifth onward returned a non-final status, which stops being true once later errors are survivable. What does hold is that fewer than five errors stand at the end of the run, so at least one of the last five checks got an answer and that answer was not final. The still-processing message therefore remains a fair thing to show. The comment above the function, which speaks of a single counter, needs correcting as well.

A test should run with virtual time and a fake repository that returns a scripted sequence. The key case is four pending answers, one error and then a completed order, which must end in success. Beside it I would pin five errors from the start stopping after the fifth check, four errors followed by a pending answer and four more errors still polling, and strictly alternating errors and pending answers ending after exactly 30 checks with the still-processing message.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Checks the order status every 2 seconds; one counter covers both pending and failed checks.
+// Checks the order status every 2 seconds. One counter limits the total number of checks, pending
+// or failed; a second one counts only failed checks in a row, so that a brief connection problem
+// does not end the polling.
 internal suspend fun ProxyViewModel.pollOrder(orderId: String) {
     // 30 counted checks with a 2-second delay each means about 60 seconds before the final
     // still-processing message.
     val maxAttempts = 30
+    // 5 failed checks in a row, about 10 seconds without any answer, mean that the status cannot
+    // be checked at the moment.
+    val maxConsecutiveErrors = 5
     var attempts = 0
+    var consecutiveErrors = 0
 
     while (attempts < maxAttempts) {
         // The delay comes before each request, so the first status check happens at least 2
@@ -23,6 +29,10 @@
         delay(2000)
         when (val status = repository.checkOrderStatus(orderId)) {
             is SuccessResult -> {
+                // Any answer, whatever the order's status, shows that the check works again, so
+                // earlier errors no longer matter.
+                consecutiveErrors = 0
+
                 // Status strings must match exactly; any other value uses up one attempt and
                 // polling continues.
                 when (status.value.status) {
@@ -61,11 +71,13 @@
                 }
             }
             is ErrorResult -> {
-                // Errors add to the same counter as pending checks, so the limit of 5 counts every
-                // check. For example, 4 pending results followed by 1 error makes attempts 5, and
-                // polling stops with the check-failed message.
+                // An error uses up one attempt like a pending check, which keeps the total wait
+                // bounded, but only errors in a row stop the polling early. For example, 4 pending
+                // results followed by 1 error makes attempts 5 and consecutiveErrors 1, and
+                // polling continues.
                 attempts++
-                if (attempts >= 5) {
+                consecutiveErrors++
+                if (consecutiveErrors >= maxConsecutiveErrors) {
                     _uiState.update {
                         it.copy(
                             isConfirming = false,
@@ -80,8 +92,9 @@
         }
     }
 
-    // Reached only after 30 counted checks with no terminal status. Because an error at count 5 or
-    // above exits early, every check from the fifth onward returned a non-final status.
+    // Reached only after 30 counted checks with no terminal status. Some of them may have failed,
+    // but because 5 errors in a row exit early, at least one of the last 5 checks returned a
+    // non-final status.
     _uiState.update {
         it.copy(
             isConfirming = false,
